The song list can only find a song by its id inside the album-art update, and that update repaints every row even when one song changed or none matched. Screens that delete a song from the device also have no way to drop just that entry. The list should support removing a song by id and refreshing only the affected row when its art changes.

Today `updateImageArtUri` walks `getData()` and compares each entry with `TextUtils.equals("" + musicInfo.getId(), id)`. On a match it sets the new art URI and breaks. After the loop it always calls `notifyDataSetChanged()`, whether a song matched or not. So one cover arriving for one song rebinds every visible row. Each rebind in `convert` goes back through Glide and `ImageLoader.loadImage`, so the whole list can flicker. The id lookup also lives only inside this method. A screen that wants to take one song out, for example after the file is deleted, has nothing to call on the adapter and would have to scan the data itself or reload everything.

I want the lookup as its own public method that returns the position in the data list, or -1 when the id is absent. The same `TextUtils.equals` comparison stays, so an id matches exactly when it matches today. `updateImageArtUri` then uses that position. When nothing matches, it returns without notifying. When a song matches, it updates that one entry and calls `notifyItemChanged` with the position shifted by `getHeaderLayoutCount()`, because the adapter's row positions include any header views. A new `removeSong(String id)` uses the same lookup and hands the position to the base adapter's `remove(int)`. That method already applies the header offset and sends the removal and range notifications, so I don't repeat that bookkeeping here.

I could have kept the loop and only swapped the final notify, or written a second loop for removal. Either way the id comparison would be duplicated, and the two copies could drift apart, for instance if ids ever stop being compared as strings. One lookup keeps both operations consistent. I am also leaving `addData` alone. It computes its own position from `mData.size()`, and it is outside what this change is about.

Some edge cases. Ids are compared as text, so a null id never matches and both operations do nothing. If two entries share an id, only the first is updated or removed, as the current `break` already implies. Calls that pass an existing id, such as the art-cover updates from the song, playlist and detail screens, still end with the song's art changed and its row redrawn. The only difference is that the other rows no longer rebind. A test should pin down these cases:
- the lookup returns -1 for an unknown id
- an unknown id leaves the data untouched
- `removeSong` shrinks the data by exactly one entry

For an example, take songs with ids 1, 2 and 3 and no header. `updateImageArtUri("2", uri)` currently sets the URI on the entry at index 1 and refreshes all three rows. With the new code it sets the same URI and refreshes only position 1. `updateImageArtUri("9", uri)` currently changes nothing but still refreshes all three rows; now it does nothing. `removeSong("3")` removes the entry at index 2 and leaves songs 1 and 2.

@@ -84,18 +84,36 @@
     }
 
     public void updateImageArtUri(String id, String imageArtUri) {
-        List<MusicInfo> data = this.getData();
-        for (int i = 0; i < data.size(); i++) {
-            MusicInfo musicInfo = data.get(i);
-            if (TextUtils.equals("" + musicInfo.getId(), id)) {
-                musicInfo.setImageArtUri(imageArtUri);
-                break;
-            }
+        int index = indexOfSong(id);
+        if (index < 0) {
+            return;
         }
-        notifyDataSetChanged();
+        getData().get(index).setImageArtUri(imageArtUri);
+        notifyItemChanged(index + getHeaderLayoutCount());
     }
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
+
+    /**
+     * Returns the position of the song with the given id in the data list, or -1 if it is absent.
+     */
+    public int indexOfSong(String id) {
+        List<MusicInfo> data = this.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals("" + data.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public void removeSong(String id) {
+        int index = indexOfSong(id);
+        if (index < 0) {
+            return;
+        }
+        remove(index);
+    }
 }
